When the reservation time pick screen's layout lacks required views, the report names only the first one. A layout variant with several gaps therefore has to be fixed and rerun once per view. Please have that single report name every required view that is absent. The wording for one missing view should stay as it is, and so should the result when all views are present.

Code 0 looks up app_bar, confirm, list and toolbar in nested null checks, and i3 is set to each ID just before its lookup. The first null ends the nesting, so i3 holds one ID and the text passed to Logger2.report can only ever carry one resource name. Anything missing further down is never looked up, so the report gives no hint that more is wrong. ReservationTimePickActivity creates this initializer with code 0 for its binding, so this message is what someone repairing that layout has to work from.

I leave the nested lookups alone on the success path and work out the full list only once one of them has failed. The alternative is to run all four typed lookups up front and test them together, which would avoid listing the IDs twice. However, it would also run casts that are skipped today: with app_bar missing and confirm present as something other than a Button, the cast could throw before anything is reported. A separate pass that only compares each result with null applies none of those casts. The cost is a second list of the four IDs that has to be kept in step with the nesting, and a comment there should say so.

With that pass in place i3 has no purpose, so it goes, along with the comments that describe it. The prefix "Missing required view with ID: " stays, and there is still exactly one call to Logger2.report followed by return null. Several calls, one per view, would be riskier: report probably throws or at least records an error, and if it throws, only the first name would get out again.

Take a layout without confirm and toolbar. Today i3 is R.id.confirm when the nesting ends, so the message is the prefix plus the resource name of confirm, and toolbar goes unmentioned. With the new lines the pass finds both and the message ends in the name of confirm, then ", ", then the name of toolbar. If only list is missing, the present text is the prefix plus the name of list, and the new text is identical, because the separator is added only when a name is already there. A complete layout returns the ListScreenBinding with the same five arguments and never reaches the pass.

A test should pin down the single-name text, the two-name text with its order and separator, and the case where all four are absent, which should name app_bar, confirm, list and toolbar in that order. It should also check that report is called once per failed build. One more case is worth having: app_bar absent together with a confirm of the wrong type should still produce a report naming app_bar alone. Anything that parses this message for a single name would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -54,21 +54,15 @@
                 // CoordinatorLayout below and passed as both the root and the coordinator argument
                 // of the binding.
                 View inflate = reservationTimePickActivity.getLayoutInflater().inflate(R.layout.activity_reservation_time_pick, null, false);
-                // i3 always holds the ID currently being looked up, so when a lookup returns null
-                // it names the missing view in the report below.
-                int i3 = R.id.app_bar;
                 // Lookups run in order app_bar, confirm, list, toolbar, and the first missing one
                 // ends the chain. The app bar is only checked for presence and is not kept in the
-                // binding.
+                // binding. A view added here must also be added to missingViewNames().
                 if (((AppBarLayout) b_2.s(inflate, R.id.app_bar)) != null) {
-                    i3 = R.id.confirm;
                     Button button = (Button) b_2.s(inflate, R.id.confirm);
                     if (button != null) {
-                        i3 = R.id.list;
                         RecyclerView recyclerView = (RecyclerView) b_2.s(inflate, R.id.list);
                         if (recyclerView != null) {
                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                            i3 = R.id.toolbar;
                             Toolbar toolbar = (Toolbar) b_2.s(inflate, R.id.toolbar);
                             if (toolbar != null) {
                                 return new ListScreenBinding(coordinatorLayout, button, recyclerView, coordinatorLayout, toolbar);
@@ -76,9 +70,9 @@
                         }
                     }
                 }
-                // Reached only when a lookup failed. The resource name of the missing ID is
-                // reported, then null is returned in place of a binding.
-                String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3));
+                // Reached only when a lookup failed. The resource names of all missing IDs are
+                // reported together, then null is returned in place of a binding.
+                String concat = "Missing required view with ID: ".concat(missingViewNames(inflate));
                 Logger2.report(concat);
                 return null;
             case 1:
@@ -115,4 +109,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names every required view that the inflated layout lacks, in lookup order and separated by
+     * ", ". Results are only compared with null, so a view of the wrong type counts as present.
+     */
+    private static String missingViewNames(View root) {
+        int[] requiredIds = {R.id.app_bar, R.id.confirm, R.id.list, R.id.toolbar};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (b_2.s(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
